The base animal model can turn a model part into a "/"-separated path such as "body/neck/head", but nothing turns that path back into the part. The only lookup by text is a search by bare name, which cannot tell apart two parts that share a name in different branches. Models, animation code and debugging tools need to address parts by their exact position, to list every part with its path, and to get the root-to-part chain from a path. Paths must round-trip, and malformed or unknown paths should yield null rather than a guess.

Today the model has three traversal helpers. `getModelPartPath` walks the children of `m_142109_()` depth-first and builds a path by joining child names with "/", matching the target by identity. `findPartByName` looks up a single name, first among the direct children of the given part and then depth-first through the rest. `getModelPartChain` collects the list of parts from `m_142109_()` down to a target part, with backtracking. All of these start from a `ModelPart` instance or a bare name. None of them starts from a path.

That leaves a gap in the one place where a stable textual handle already exists. A path like "body/neck/head" is cheap to store in animation data, a config entry or a debug command, and `getModelPartPath` already produces it. But a caller holding only the string has two options. It can split the path by hand and walk `f_104213_` itself, which every caller would then repeat. Or it can pass the last segment to `findPartByName`, which throws away the rest of the path. The second option is simply wrong when names repeat. Say a model has "body/neck/head/jaw" and "body/shield/jaw". `findPartByName(root, "jaw")` returns whichever jaw the depth-first search meets first, and the caller has no way to ask for the other one.

I want the path to be a first-class address. That means resolving a path to its part, resolving a path to the full root-to-part chain, and listing every part that has a path, so tools can show what is addressable. To keep the format in one place, I am introducing a public constant for the separator. `findPartPath` builds child paths with it instead of a literal "/", so the producer and the new consumers cannot drift apart. The comment next to that line, "Produces paths like "body/neck/head"", stays true because the constant's value is "/".

The core operation is resolving a path into a chain. I start from `m_142109_()`, split the path into segments, and for each segment look it up in the current part's `f_104213_` map. If a lookup misses I return null. Otherwise I append the part and continue. The chain starts with `m_142109_()` itself, which matches what the existing `getModelPartChain` documents: its list runs from `m_142109_()` to the target with both ends included. Resolving a path to a single part is then just the last element of that chain. I derive it from the chain method rather than writing a second walk, so the two can never disagree.

I considered building path resolution on top of the existing identity search. I could find the part by walking names and then call `getModelPartChain` on it. But the direct walk is both simpler and more faithful. `buildPartChain` matches by identity. If the same `ModelPart` instance were hung under two parents, it would return the first identity hit, which may not be the branch the path names. Following the segments directly always gives exactly the parts the path spells out. The walk also costs one map lookup per segment instead of a tree search.

Parsing needs clear rules. Paths from `getModelPartPath` never start or end with a separator, never contain empty segments, and are never empty, because `m_142109_()` itself has no path (the existing comment says passing it returns null). So I treat an empty string as malformed, and any empty segment as malformed too. That covers a leading "/", a trailing "/" and a doubled "//". I split with a limit of -1 so trailing empty segments are kept and caught, rather than silently dropped as the default split does. "/" has no meaning in a regular expression, so passing the constant to `split` is safe. Malformed input returns null, the same signal as a missing segment. That matches how every other helper here reports "not found", and it avoids throwing from rendering-adjacent code.

For the listing, I walk the tree in the same pre-order `findPartPath` uses, iterating `f_104213_` in its own entry order, and put each path into a `LinkedHashMap`. Traversal order is then preserved for anyone printing the result. I return it wrapped in `Collections.unmodifiableMap`, because the map is a snapshot of the hierarchy and editing it would change nothing. Like `getModelPartPath`, it leaves out `m_142109_()`. If one part instance is reachable along two paths, both paths get entries that point at the same part. That is the honest answer for a path-keyed map. These additions need imports for `Collections` and `LinkedHashMap`.

Some examples with a tree where `m_142109_()` has a child "body", "body" has "neck", and "neck" has "head". Today `getModelPartPath(head)` gives "body/neck/head", and there is no inverse. After the change, `getModelPartByPath("body/neck/head")` gives the head part. `getModelPartChainByPath("body/neck/head")` gives the four-element list of root, body, neck and head, the same list `getModelPartChain(head)` gives for this tree. "body/neck/" yields null because of the trailing empty segment. "" yields null. "body/head" yields null because head is not a direct child of body, even though `findPartByName(body, "head")` would find it one level deeper. That strictness is the point: a path names one position, not a neighbourhood.

In the two-jaw example, `findPartByName(root, "jaw")` still returns whichever jaw comes first, and its behaviour is unchanged. `getModelPartByPath("body/shield/jaw")` now reaches the second jaw directly. `getAllModelPartPaths()` lists both, under their distinct paths.

One limitation follows from the format itself. A part whose name contains "/" gets a path from `getModelPartPath` that cannot be split back correctly, so resolving it fails and returns null. Mesh definitions in practice use plain identifiers, so I document this in the javadoc rather than inventing an escaping scheme. An escaping scheme would change the path text that existing callers may already store.

Subclasses can override `m_142109_()`; one model in the program does. All the new methods call `this.m_142109_()` just as `getModelPartPath` and `getModelPartChain` already do, so paths resolve against the same root they were produced from. Nothing about the per-frame animation in `m_6973_` changes. None of the existing methods change their results. Their signatures are untouched, and the new chain method takes a distinct name rather than overloading `getModelPartChain`, so a null argument can never become ambiguous between the two.

I also update the javadoc of `getModelPartPath` to point at its inverse, so someone reading the producer finds the consumer.

A test should pin down the round trip. For every entry in `getAllModelPartPaths()`, `getModelPartByPath(key)` must return the same instance as the value. For every part in a tree without shared instances, `getModelPartPath(part)` must equal the key it is listed under. The test should check that `getModelPartChainByPath(path)` equals `getModelPartChain(getModelPartByPath(path))` for such trees, including the first element being `m_142109_()`. It should feed the malformed cases (empty string, leading, trailing and doubled separators) and an unknown segment, and expect null each time. A test with duplicate names in separate branches should show that the path lookup reaches each one, where the name lookup reaches only the first.

Finally, the listing's order should match pre-order traversal of `f_104213_`, and the returned map should reject modification.

@@ -1,6 +1,8 @@
 package org.mivira.skulllib.client.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 public abstract class BaseAnimalModel<T extends BaseAnimal<T>> extends HierarchicalModel<T> {
 
     /**
+     * Separator used between part names in model part paths, such as "body/neck/head"
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Reset poses, apply animations and apply second layer animations for locomotion
      * This is the brain of animated models, all the logic goes here
      *
@@ -137,6 +144,8 @@
 
     /**
      * Get the path of a model part by returning a String with the part dir
+     * The result can be turned back into the part with {@link #getModelPartByPath(String)}
+     * and into its chain with {@link #getModelPartChainByPath(String)}
      *
      * @param target model part
      * @return root part path
@@ -168,11 +177,44 @@
 
         for (Map.Entry<String, ModelPart> entry : current.f_104213_.entrySet()) {
             // Produces paths like "body/neck/head".
-            String childPath = currentPath + "/" + entry.getKey();
+            String childPath = currentPath + PATH_SEPARATOR + entry.getKey();
             String result = findPartPath(childPath, entry.getValue(), target);
             if (result != null) return result;
         }
         return null;
+    }
+
+    /**
+     * Resolve a path produced by {@link #getModelPartPath(ModelPart)} back into its model part.
+     * Each segment must name a direct child of the previous part, starting from the children of
+     * m_142109_(), so "body/neck/head" only matches if head sits directly under neck.
+     * Parts whose name contains the separator cannot be resolved.
+     *
+     * @param path "/" separated path of the model part
+     * @return model part at that path - null if any segment is missing or the path is malformed
+     */
+    @Nullable
+    public ModelPart getModelPartByPath(@NotNull String path) {
+        List<ModelPart> chain = getModelPartChainByPath(path);
+        return chain == null ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Split a path into its part names. Empty paths and paths with empty segments
+     * (leading, trailing or doubled separators) are rejected.
+     *
+     * @param path "/" separated path
+     * @return part names in order - null if the path is malformed
+     */
+    @Nullable
+    private static String[] splitPath(@NotNull String path) {
+        if (path.isEmpty()) return null;
+        // A limit of -1 keeps trailing empty segments, so "body/" is rejected too.
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) return null;
+        }
+        return segments;
     }
 
     /**
@@ -201,6 +243,29 @@
     }
 
     /**
+     * Collect the path of every model part below m_142109_(), in the same depth-first order
+     * used by {@link #getModelPartPath(ModelPart)}. m_142109_() itself has no path and is
+     * not included. If the same part instance is reachable twice, each path gets its own entry.
+     *
+     * @return unmodifiable map of "/" separated path to model part
+     */
+    @NotNull
+    public Map<String, ModelPart> getAllModelPartPaths() {
+        Map<String, ModelPart> paths = new LinkedHashMap<>();
+        for (Map.Entry<String, ModelPart> entry : this.m_142109_().f_104213_.entrySet()) {
+            collectPartPaths(entry.getKey(), entry.getValue(), paths);
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    private void collectPartPaths(String currentPath, @NotNull ModelPart current, @NotNull Map<String, ModelPart> out) {
+        out.put(currentPath, current);
+        for (Map.Entry<String, ModelPart> entry : current.f_104213_.entrySet()) {
+            collectPartPaths(currentPath + PATH_SEPARATOR + entry.getKey(), entry.getValue(), out);
+        }
+    }
+
+    /**
      * On success the list runs from m_142109_() through every ancestor to target, both ends
      * included. It is null when target is not in the tree.
      */
@@ -209,6 +274,30 @@
         List<ModelPart> chain = new ArrayList<>();
         if (buildPartChain(this.m_142109_(), target, chain)) return chain;
         return null;
+    }
+
+    /**
+     * Same as {@link #getModelPartChain(ModelPart)}, but the target is given by its path.
+     * The list runs from m_142109_() through one part per path segment, following the path
+     * exactly rather than searching by identity.
+     *
+     * @param path "/" separated path of the target model part
+     * @return chain from m_142109_() to the target - null if the path is malformed or does not resolve
+     */
+    @Nullable
+    public List<ModelPart> getModelPartChainByPath(@NotNull String path) {
+        String[] segments = splitPath(path);
+        if (segments == null) return null;
+
+        ModelPart current = this.m_142109_();
+        List<ModelPart> chain = new ArrayList<>(segments.length + 1);
+        chain.add(current);
+        for (String segment : segments) {
+            current = current.f_104213_.get(segment);
+            if (current == null) return null;
+            chain.add(current);
+        }
+        return chain;
     }
 
     private boolean buildPartChain(@NotNull ModelPart current, @NotNull ModelPart target, @NotNull List<ModelPart> out) {
